The hot market screen forgets the chosen sort whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. A user who was browsing by sales volume, price drop or ranking returns to a list sorted by newest, with the newest tab highlighted, and has to choose again. The screen should come back with the same sort the user had picked: the matching tab highlighted and the list loaded in that order. Opening the screen fresh should still start on newest, exactly as it does today.

The sort lives only in plain instance fields. OrderFiled starts at 2 and OrderType at 0, and the comment above them gives the codes: 1 for cumulative sales, 2 for new items, 5 for price drop, 6 for ranking. When Android destroys the activity and builds a new one, those initialisers run again, so whatever the user tapped is gone. onCreate receives a savedInstanceState bundle but only hands it to super, and nothing here reads a sort out of it. The comment in initView describes the result: the newest tab is highlighted from the initial flags.

The cure is to write the sort into the instance state and read it back on recreation. The request depends on three numbers, OrderFiled, OrderType and ProductCount, and I keep all three. Saving OrderFiled alone would be smaller, but restoring would then need a second copy of which order type and product count belong to each tab. The click handler probably already owns that mapping, and two copies could drift apart. Storing the values as they stand avoids the question.

The four tab flags are a different matter. They carry nothing that OrderFiled does not already say, so saving them would only make it possible for the highlight and the request to disagree. I derive them instead: isUpToDate is true for 2, isSalesVolume for 1, isPrescription for 5 and isRanking for 6. For any of the documented codes exactly one flag comes out true, which is what setScreenView needs in order to colour a single tab after it resets them all to grey.

Timing is the delicate part. The base class probably calls initView from inside its own onCreate, and initView is where setScreenView runs and where the adapter is set up. Reading the bundle after super.onCreate would then be too late for the highlight and perhaps for the first load. onRestoreInstanceState is the usual hook, but it comes later still, after onStart. So the restore goes ahead of super.onCreate. That is safe because it touches only primitive fields and no view, and field initialisers have already run by then. If the base class turns out to call initView later, the order does no harm.

Take a user on ranking, where OrderFiled is 6. Today the recreated activity begins with OrderFiled 2 and the newest tab lit, whatever the user chose. With the restore, the bundle yields 6, isUpToDate becomes false and isRanking true before initView can read them, so the ranking tab is lit and the first request should carry 6 along with the saved OrderType and ProductCount. For a fresh launch the bundle is null, the restore returns at once, and OrderFiled stays 2 as now.

Each read falls back to the field's current value, so a bundle that lacks a key leaves that field at its starting value. The page number and scroll position are deliberately left out. The list is fetched again after recreation, and restoring a later page number would have no effect, because onRefresh sets pageNum back to 1 before that fetch. Coming back to the start of the right ordering is the sensible scope.

For callers nothing moves. HotCardPagerAdapter starts this activity with an ordinary Intent, which arrives with no saved state and takes the null path. No extra is added or reinterpreted, and the request still sends the same fields; only their values after a recreation differ. The comment in initView does need rewording, since the highlight no longer always comes from the initial flags.

A test should recreate the activity after picking each of the four tabs and check that the same tab is red, the other three are grey, and the first request carries the matching OrderFiled, OrderType and ProductCount. A second case should launch it without saved state and expect newest. It is also worth recreating twice in a row without touching a tab, because the second save must write the restored values and not the defaults.

@@ -117,6 +117,12 @@
     //排序标识(1 累计销量 2 新品  5 降价排序  6 排名)
     //排序类型(0 降序 1 升序)
     private int OrderFiled = 2, OrderType = 0;
+    /**
+     * Keys under which the chosen sort is kept while the system recreates the activity.
+     */
+    private static final String STATE_ORDER_FILED = "state_order_filed";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_PRODUCT_COUNT = "state_product_count";
     //款式
     private int styleId = 0;
     //可售数量
@@ -144,6 +150,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so the sort is in place before initView highlights a
+        // tab and triggers the first load.
+        restoreSort(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Sets up the status bar with light text over the full-screen layout.
         ImmersionBar
@@ -159,7 +168,8 @@
         mTheShopId = getIntent().getIntExtra("TheShopId", 0);
         mMallID = getIntent().getIntExtra("mallID", 0);
 
-        // Runs before any tab is tapped, so the newest tab is highlighted from the initial flags.
+        // Runs before any tab is tapped, so the flags highlight the newest tab on a fresh launch
+        // and the restored tab after the activity was recreated.
         setScreenView();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -384,6 +394,33 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_FILED, OrderFiled);
+        outState.putInt(STATE_ORDER_TYPE, OrderType);
+        outState.putInt(STATE_PRODUCT_COUNT, ProductCount);
+    }
+
+    /**
+     * Brings back the sort saved by onSaveInstanceState and derives the four tab flags from
+     * OrderFiled, so the highlighted tab always matches the request. On a fresh launch the bundle
+     * is null and the initial values stay.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        OrderFiled = savedInstanceState.getInt(STATE_ORDER_FILED, OrderFiled);
+        OrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, OrderType);
+        ProductCount = savedInstanceState.getInt(STATE_PRODUCT_COUNT, ProductCount);
+
+        isUpToDate = OrderFiled == 2;
+        isSalesVolume = OrderFiled == 1;
+        isPrescription = OrderFiled == 5;
+        isRanking = OrderFiled == 6;
+    }
+
     /**
      * Resets all four tabs to grey text and the plain ranking icon, then highlights whichever
      * flags are set; because it resets before it sets, calling it repeatedly gives the same
